Once a request has been handled, its pending attachment changes can only be dropped one at a time, and each one must be matched by attachment and entry. There should be a way to discard every change recorded for a request fingerprint at once, across all entries, and get back what was discarded.

Today the list holds changes in a concurrent map from an "elementId-entryId" key to a list, and apart from clear(), which empties every list, the only removal is forgetExisting. It removes at most one change, and only when the caller knows the element, the entry, the linked attachment and the request id. findAllFor(String requestId) can already collect everything a request produced, because it scans every list. But a caller that wants to clean up after that request has to loop over the hits and call forgetExisting for each one. Every such call takes the entry's lock again. A change added between the lookup and the removals would also be missed.

I want a single operation that walks all values of the map the same way findAllFor(String) does. It takes each list's own lock and removes every change whose request id equals the given one. It returns the removed changes, so the caller knows exactly what it discarded. Within one list, the check and the removal happen under the same lock. I use removeIf on the list, with a predicate that also records each match, rather than collecting hits first and calling removeAll. removeAll would depend on how ChangedWebDavAttachment defines equality, and I do not want the result to hinge on that. Keys stay in place, as they do with clear(). Dropping keys here could orphan a list that another thread has just fetched through getOrCreateList and is about to add to.

Take request "r1" with one change on entry 7-3 and one on 7-4, plus a change from "r2" on 7-3. Under the current code, removing the "r1" changes takes two forgetExisting calls, each with its own attachment. With the new operation, one call for "r1" returns a list of two changes. Afterwards findAllFor(7, 3) holds only the "r2" change, and findAllFor(7, 4) is empty. A null or unknown request id matches nothing, because the comparison is getRequestId().equals(requestId), so an empty list comes back and nothing is touched.

The header comment describes how changes are removed, so it has to mention the new way too. A test should check that only matching changes go, across several entries, and that other requests' changes survive. It should also check that the returned list has exactly the removed changes, and that a second call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records pending attachment changes per element entry. They can be looked up by request
- * fingerprint, by user, or by element and entry, and removed once handled. Changes are held in a
- * concurrent map from an "elementId-entryId" key to a list. Every read and write of a list
+ * fingerprint, by user, or by element and entry, and removed once handled, either one at a time
+ * or all changes of one request together. Changes are held in a concurrent map from an
+ * "elementId-entryId" key to a list. Every read and write of a list
  * synchronizes on that list, which keeps concurrent add, filter and remove on one entry
  * consistent. Lookups return new lists, so callers can iterate over them without holding the lock.
  */
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Removes every change recorded under the given request id, across all element entries, and
+     * returns the removed changes. Each list is changed under its own lock; keys stay in place.
+     */
+    List<ChangedWebDavAttachment> forgetAllFor(String requestId) {
+        List<ChangedWebDavAttachment> removed = new ArrayList<>();
+        for (List<ChangedWebDavAttachment> changedAttachments : allChangedAttachments
+                .values()) {
+            synchronized (changedAttachments) {
+                changedAttachments.removeIf(changedAttachment -> {
+                    if (changedAttachment.getRequestId().equals(requestId)) {
+                        removed.add(changedAttachment);
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties each list under its own lock but keeps the keys, so later lookups for the same entry
      * see an empty list.
      */
